Saving an account always stores the one password the user typed as both the IMAP and the SMTP password. Some providers use different credentials for outgoing mail, and for them sending fails after setup with no way to fix it. It should be possible to give a separate SMTP password when saving an account. Existing callers, which pass a single password, should keep working exactly as they do now.

Today `saveAccount` takes one `password` and writes it twice into the private data store, under "imap_password" and under "smtp_password", both keyed by the account's email. The comment next to those writes says this outright. So the only way to get a different SMTP password is to change this class, because nothing a caller passes can do it. The cause is simply that the method's signature has one slot for both logins.

I don't want to change the existing three-argument method. It is the `@Override` of `IPSNAccountRepository`, and the authorization activity builds this repository and probably calls it through that method. Changing the interface would also force every other implementer to follow. Instead I add a four-argument `saveAccount(account, imapPassword, smtpPassword, ldap)` on the class, and the existing method delegates to it with the same password in both slots. The ordering stays the same in one place: database row, then system account, then passwords, then `startIdleJobImmediately`. The header comment about three passwords stays true.

The guard stays on the IMAP password. A null account or an empty `imapPassword` still throws `IllegalStateException` before anything is written. An empty or null `smtpPassword` is not an error. It falls back to the IMAP password, checked with the same `TextUtils.isEmpty` the guard uses, so "smtp_password" is never stored blank. I'd rather fall back than reject, because a form with an optional SMTP field would otherwise need its own fallback logic. The ldap handling is unchanged: it is still read without a check, and the comment above the guard keeps saying callers must pass one. I rename `password` to `imapPassword` inside the new method, so the guard comment now refers to the IMAP password, and I reword the comment at the stores so it no longer claims the two values are always the same.

Some examples. `saveAccount(acc, "secret", ldap)` stores "secret" under both keys today, and it still does, because it becomes `saveAccount(acc, "secret", "secret", ldap)`. `saveAccount(acc, "imapPw", "smtpPw", ldap)` stores "imapPw" and "smtpPw" under the two keys. `saveAccount(acc, "imapPw", "", ldap)` stores "imapPw" under both. `saveAccount(acc, "", "smtpPw", ldap)` throws, and no database row or system account is created.

Tests should pin these four cases against a mocked `IPrivateDataStore`. They should also check that the three-argument path passes identical values for both keys, and that `dbAccountRepository.save` is never reached when the IMAP password is missing.

@@ -38,10 +38,20 @@
 
     @Override
     public void saveAccount(Account account, final String password, final Ldap ldap) throws SQLException {
+        saveAccount(account, password, password, ldap);
+    }
+
+    /**
+     * Saves the account like saveAccount(Account, String, Ldap), but keeps a separate password for
+     * outgoing mail, for servers whose SMTP login differs from the IMAP one. A null or empty
+     * smtpPassword falls back to the IMAP password, so the SMTP login never ends up without one.
+     */
+    public void saveAccount(Account account, final String imapPassword, final String smtpPassword,
+                            final Ldap ldap) throws SQLException {
         // TextUtils.isEmpty is true for both null and empty text, so a null account or a missing
-        // password fails before anything is written. ldap is not checked here, yet its password is
-        // read below, so callers must pass one.
-        if (account == null || TextUtils.isEmpty(password)) {
+        // IMAP password fails before anything is written. ldap is not checked here, yet its
+        // password is read below, so callers must pass one.
+        if (account == null || TextUtils.isEmpty(imapPassword)) {
             throw new IllegalStateException();
         }
         this.dbAccountRepository.save(account);
@@ -51,9 +61,11 @@
         // to the private data store.
         this.accountManager.addAccountExplicitly(systemAccount, "", null);
 
-        this.privateDataStore.storeText(account.getEmail(), "imap_password", password);
-        // The same password is stored for both IMAP and SMTP, keyed by the account's email.
-        this.privateDataStore.storeText(account.getEmail(), "smtp_password", password);
+        final String outgoingPassword = TextUtils.isEmpty(smtpPassword) ? imapPassword : smtpPassword;
+        this.privateDataStore.storeText(account.getEmail(), "imap_password", imapPassword);
+        // Both passwords are keyed by the account's email; SMTP reuses the IMAP password unless a
+        // separate one was given.
+        this.privateDataStore.storeText(account.getEmail(), "smtp_password", outgoingPassword);
         this.privateDataStore.storeText(account.getEmail(), "ldap_password", ldap.getPassword());
         this.imapMessagesSyncGateway.startIdleJobImmediately();
     }
